ButtonClickListener repeats the same database boilerplate eight times across the click routines. Each copy opens a writable database from a helper, runs one statement or one discarded query, and closes the database and then the helper in a finally block. The copies differ only in the helper, the SQL and the arguments, so they bloat the switch and hide what each case actually does. A slip in any one copy, such as a missing close, would be easy to overlook. The goal is that each routine states its statement in one place while doing exactly the same database work as today, in the same order.

Every database step in onClick follows one shape. A SQLiteOpenHelper is constructed, either a TableHelper or a VariantDbHelper with its own file name and trailing number. getWritableDatabase is called before a try. Inside the try a String[] of arguments is built and either execSQL runs with it or rawQuery runs and its cursor is closed straight away. The finally block closes the database first and the helper second. Case 0 has two such blocks, an INSERT and a query. Case 1 has a DELETE, case 3 an INSERT, case 4 a query, case 6 two DELETEs, and the default branch an UPDATE. That makes eight copies of the same nine to thirteen lines.

The duplication is the whole weakness here. Nothing is functionally wrong with any single block, but each one spreads a one-line intent over a dozen lines. Because they are copy-pasted, the local names drift between copies: dbHelper and dbWrite, helper3 and db3, helper and db, helper2 and db2. A reader has to check each block separately to confirm that it really closes what it opened, in the same order, with the same exception behaviour.

Only two operations actually occur. The first runs a statement through execSQL and keeps no result. The second runs a rawQuery whose cursor is closed without being read. So I plan two small private static methods at the end of the class. Each takes the helper, the SQL text and the argument array, gets the writable database, performs its one call inside a try, and in the finally closes the database and then the helper. Each call site then shrinks to a single expression. The helper's constructor arguments, the SQL and the argument literals stay exactly as they are.

I also considered one method that takes a callback for the body. That fits the shared shape more generally, but the file uses no lambdas or anonymous classes for this kind of work. Two plain methods with descriptive names read more directly in this style, and there is no third operation that would need a callback. I considered try-with-resources as well. SQLiteDatabase is Closeable, but relying on SQLiteOpenHelper being AutoCloseable depends on the platform level. It would also change the close order subtly if I nested the resources wrongly. Explicit finally blocks inside the two methods keep the database-then-helper order that every current copy uses.

The exception behaviour has to stay identical, and I checked each path. Today getWritableDatabase is called outside the try, so if it throws, neither the database nor the helper is closed and the exception leaves onClick. The new methods also call getWritableDatabase before their try, so that path is unchanged. I am deliberately not closing the helper on that path, because that would be a behaviour change the task does not ask for. If execSQL or rawQuery throws, the finally still closes both objects and the exception still propagates out of onClick. Any later steps in the case, such as the activity launch in case 0 or the scale animation in the default branch, still do not run.

Evaluation order shifts in one small way, and it does not matter. Today the argument array is built inside the try, after the database is open. After the change it is built as a call argument, before the database is opened. Building a String[] literal cannot fail and touches no shared state, so nothing observable changes. The helper is still constructed first, as the first argument, so construction order relative to the other steps in each case is preserved.

Argument binding order matters for the INSERTs and the UPDATE, and it stays as it is. Each array literal moves into the call unchanged. For mode 0 the first string, "tdbmyjnqacxcybtnmct", still binds to name and "pacyvosxqfrpfzcdmstp" to value. For the default branch, "xfirltwrhxxajyjiuiugfz" still binds to value and "gozduktqjbcaxxi" to name. The comments describing those bindings stay next to the calls. I keep them because they document the statement, not the plumbing.

Some comments refer to the plumbing I am removing. The mode 0 comment says the finally block still closes both objects, and the mode 4 comment says the finally block releases the database even if the query throws. I reword both so they credit the shared method with closing the database and the helper. The default branch comment says the scale runs only after "the database block" succeeds. I change that to "the database step", since there is no longer a visible block there. The statement itself stays true. The comment at the top of case 0 about each branch building a new helper on its own file name remains accurate, because every call still constructs a fresh helper.

Here are two concrete clicks. For aboutBtn, constructed with mode 4, the present lines do the following in order. They start the scale animation to about 1.70. They create a VariantDbHelper on "pavcxvqwjwmrjopqtnuls.db" with trailing argument 3, open it, run the SELECT on abjzwcrnheixpdx with "lvybztecwilfdrhp", close the cursor, close the database and close the helper. After the change the same animation starts, and the query method receives that same helper, SQL and single-element array. It performs the same open, query, cursor close, database close and helper close. For shareBtn, constructed with mode 9, the default branch runs before and after. A VariantDbHelper on "dqtujtolyoxsokp.db" with argument 6 executes the UPDATE and is closed, and then ViewSteps.scale runs with 0.14447093F on both axes and 404.

Case 6 is the busiest routine, and its ordering is easy to break, so I looked at it closely. The first DELETE runs before the handler post and the first launch. The second DELETE sits between the second and the third startActivity. I replace each block in place, so the second DELETE still falls between the viewIntent launch and the intent3 launch, as its surrounding comment says. Case 1 likewise still launches its activity before the DELETE.

The SQLiteDatabase import is still needed, because the two new methods declare a local of that type. SQLiteOpenHelper remains in use as their parameter type, so no import changes. The argument arrays are declared as String[] and passed to execSQL's Object[] parameter exactly as before. rawQuery still receives a String[] selection argument array.

Nothing public changes. mode, activity and view keep their names and finality, and the constructor is untouched. UiUpdateRunnable reads the view and activity fields of the listener, so those fields must stay, and they do. MainMenuActivity only constructs the listener with modes 0 through 9, and all of those paths keep the same observable side effects. The two new methods are private, so no other class can come to depend on them.

A test for this should pin down the database side of each mode rather than the animations. For each mode that touches SQLite, it should confirm that the expected row is inserted, deleted, updated or queried in the right file. After the click, the database should be closed. A mode 0 or mode 3 insert into a table with a constraint that rejects the row should still surface the exception from onClick. For mode 0, it should also show that the follow-up activity launch did not happen.

I leave the file-reading checks in cases 2, 5 and 8 alone. They repeat in a similar way, but they are a separate concern. Folding them in would mix two unrelated clean-ups, and the database blocks are the larger and more uniform duplication.

@@ -60,35 +60,23 @@
                 MainMenuActivity activity = this.activity;
                 // Each branch builds a new helper on its own database file name, so routines do
                 // not share a connection or an open database.
-                SQLiteOpenHelper dbHelper = new TableHelper(activity, "svmkscrpwvntcplucu.db", null, 1,25);
-                SQLiteDatabase dbWrite = dbHelper.getWritableDatabase();
-                try {
-                    String[] table_field = {"tdbmyjnqacxcybtnmct", "pacyvosxqfrpfzcdmstp"};
-                    // The arguments bind in order, so the first string becomes name and the second
-                    // becomes value. If the insert fails, execSQL throws, the finally block still
-                    // closes both objects, and the exception leaves onClick before the later steps
-                    // run.
-                    dbWrite.execSQL("INSERT INTO eajfnhahyuokzikvwvhrzjwj (name, value) VALUES (?, ?)", table_field);
-                } finally {
-                    dbWrite.close();
-                    dbHelper.close();
-                }
+                // The arguments bind in order, so the first string becomes name and the second
+                // becomes value. If the insert fails, execSQL throws, execAndClose still closes the
+                // database and the helper, and the exception leaves onClick before the later steps
+                // run.
+                execAndClose(new TableHelper(activity, "svmkscrpwvntcplucu.db", null, 1,25),
+                        "INSERT INTO eajfnhahyuokzikvwvhrzjwj (name, value) VALUES (?, ?)",
+                        new String[]{"tdbmyjnqacxcybtnmct", "pacyvosxqfrpfzcdmstp"});
                 // Calling shutdown right after execute lets the one submitted task finish but
                 // accepts no more. The click handler does not wait for the task, and the pool's
                 // thread ends once SleepRunnable3 returns.
                 ScheduledExecutorService scheduledExecutorService = Executors.newScheduledThreadPool(1);
                 scheduledExecutorService.execute(new SleepRunnable3(23));
                 scheduledExecutorService.shutdown();
-                SQLiteOpenHelper helper3 = new TableHelper(activity,  "eneeepfluxkjtkc.db", null, 1,26);
-                SQLiteDatabase db3 = helper3.getWritableDatabase();
-                try {
-                    String[] params = {"ollelbxrbdzfrmohlwpi"};
-                    // The returned cursor is closed at once without reading any row.
-                    db3.rawQuery("SELECT * FROM bjojopfnbccitrjw WHERE name = ?", params).close();
-                } finally {
-                    db3.close();
-                    helper3.close();
-                }
+                // The returned cursor is closed at once without reading any row.
+                queryAndClose(new TableHelper(activity,  "eneeepfluxkjtkc.db", null, 1,26),
+                        "SELECT * FROM bjojopfnbccitrjw WHERE name = ?",
+                        new String[]{"ollelbxrbdzfrmohlwpi"});
                 Intent intent = new Intent();
                 // The target class is resolved inside this app's own package. If no activity with
                 // that name is declared, startActivity throws ActivityNotFoundException, and the
@@ -109,17 +97,11 @@
                 // The activity is launched before the database DELETE, so the DELETE runs while
                 // the launch is still pending.
                 activity.startActivity(intent);
-                SQLiteOpenHelper helper = new TableHelper(activity, "snrpzgrvqhohiieyspwxk.db", null, 1,27);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String[] args = {"djpssrvfpdmlfycqlhly"};
-                    // The single argument binds to name. A missing row simply leaves the table
-                    // unchanged.
-                    db.execSQL("DELETE FROM wlqiqznnppuxycii WHERE name = ?", args);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The single argument binds to name. A missing row simply leaves the table
+                // unchanged.
+                execAndClose(new TableHelper(activity, "snrpzgrvqhohiieyspwxk.db", null, 1,27),
+                        "DELETE FROM wlqiqznnppuxycii WHERE name = ?",
+                        new String[]{"djpssrvfpdmlfycqlhly"});
                 view.animate().alpha(0.35746753F).setDuration(689).start();
                 File filesDir = activity.getFilesDir();
                 File file = new File(filesDir, "faokytctanswzktli.txt");
@@ -167,15 +149,9 @@
             }
             case 3: {
                 MainMenuActivity activity = this.activity;
-                SQLiteOpenHelper helper = new TableHelper(activity,  "tglsgtjntmrrceyqaieewh.db", null,1,28);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String[] args = new String[]{"slxqixqlfqstbuyau", "nimhlzmtnftzgnnjosrxhtns"};
-                    db.execSQL("INSERT INTO fdpkvgffsgohkfgrfg (name, value) VALUES (?, ?)", args);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                execAndClose(new TableHelper(activity,  "tglsgtjntmrrceyqaieewh.db", null,1,28),
+                        "INSERT INTO fdpkvgffsgohkfgrfg (name, value) VALUES (?, ?)",
+                        new String[]{"slxqixqlfqstbuyau", "nimhlzmtnftzgnnjosrxhtns"});
                 view.animate().alpha(0.8641869F).setDuration(897).start();
                 // onClick runs on the UI thread, so runOnUiThread executes this runnable
                 // immediately and synchronously before onClick returns, unlike the delayed posts
@@ -188,17 +164,11 @@
                 // the view further.
                 view.animate().scaleX(1.6995616F).scaleY(1.6995616F).setDuration(823).start();
                 MainMenuActivity activity = this.activity;
-                SQLiteOpenHelper helper = new VariantDbHelper(activity, "pavcxvqwjwmrjopqtnuls.db", null, 1,3);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String[] args = {"lvybztecwilfdrhp"};
-                    // The cursor is closed without being read, and the finally block releases the
-                    // database even if the query throws.
-                    db.rawQuery("SELECT * FROM abjzwcrnheixpdx WHERE name = ?", args).close();
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                // The cursor is closed without being read, and queryAndClose releases the
+                // database and the helper even if the query throws.
+                queryAndClose(new VariantDbHelper(activity, "pavcxvqwjwmrjopqtnuls.db", null, 1,3),
+                        "SELECT * FROM abjzwcrnheixpdx WHERE name = ?",
+                        new String[]{"lvybztecwilfdrhp"});
                 break;
             }
             case 5: {
@@ -241,15 +211,9 @@
                 int larger = Math.max(first, second);
                 String text = String.valueOf(559);
                 MainMenuActivity activity = this.activity;
-                SQLiteOpenHelper helper = new VariantDbHelper(activity,  "takmndfnkrzbalbhbhgi.db", null, 1,4);
-                SQLiteDatabase db = helper.getWritableDatabase();
-                try {
-                    String[] args = {"adhtbuaaqxnzafj"};
-                    db.execSQL("DELETE FROM itfncqnirnmrzsfggscdvdg WHERE name = ?", args);
-                } finally {
-                    db.close();
-                    helper.close();
-                }
+                execAndClose(new VariantDbHelper(activity,  "takmndfnkrzbalbhbhgi.db", null, 1,4),
+                        "DELETE FROM itfncqnirnmrzsfggscdvdg WHERE name = ?",
+                        new String[]{"adhtbuaaqxnzafj"});
                 Handler handler = new Handler(Looper.getMainLooper());
                 // Posted to run about 556 ms later, so it fires after all three activity launches
                 // below have been requested.
@@ -264,16 +228,10 @@
                 // The intent returned by the helper is given the same explicit target as the plain
                 // intent above.
                 activity.startActivity(viewIntent);
-                SQLiteOpenHelper helper2 = new VariantDbHelper(activity, "wvvzjkpqecwlzkgrbpjma.db", null, 1,5);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    String[] args2 = new String[]{"xuwcjvtkzsvxkkoajuhleitt"};
-                    // The single argument binds to name in a second, separate database file.
-                    db2.execSQL("DELETE FROM asnqenennfsliusbjn WHERE name = ?", args2);
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
+                // The single argument binds to name in a second, separate database file.
+                execAndClose(new VariantDbHelper(activity, "wvvzjkpqecwlzkgrbpjma.db", null, 1,5),
+                        "DELETE FROM asnqenennfsliusbjn WHERE name = ?",
+                        new String[]{"xuwcjvtkzsvxkkoajuhleitt"});
 
                 Intent intent3 = new Intent();
                 intent3.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.zbgharzyptgwmgnmtkhr.DpshorlmjsldhxsmkllActivity");
@@ -369,21 +327,43 @@
             // Runs for any mode outside 0 to 8.
             default: {
                 MainMenuActivity context = this.activity;
-                SQLiteOpenHelper helper2 = new VariantDbHelper(context, "dqtujtolyoxsokp.db", null, 1,6);
-                SQLiteDatabase db2 = helper2.getWritableDatabase();
-                try {
-                    String[] params = {"xfirltwrhxxajyjiuiugfz", "gozduktqjbcaxxi"};
-                    // The first argument binds to value and the second to name. If no row has that
-                    // name, the UPDATE changes nothing.
-                    db2.execSQL("UPDATE ypqltygsqankldffiug SET value = ? WHERE name = ?", params);
-                } finally {
-                    db2.close();
-                    helper2.close();
-                }
-                // Runs only after the database block succeeds; an SQLException from the UPDATE
+                // The first argument binds to value and the second to name. If no row has that
+                // name, the UPDATE changes nothing.
+                execAndClose(new VariantDbHelper(context, "dqtujtolyoxsokp.db", null, 1,6),
+                        "UPDATE ypqltygsqankldffiug SET value = ? WHERE name = ?",
+                        new String[]{"xfirltwrhxxajyjiuiugfz", "gozduktqjbcaxxi"});
+                // Runs only after the database step succeeds; an SQLException from the UPDATE
                 // leaves onClick before this line.
                 ViewSteps.scale(view, 0.14447093F, 0.14447093F, 404);
             }
+        }
+    }
+
+    /**
+     * Opens a writable database from the helper, runs one statement with the given arguments,
+     * and closes the database and then the helper, even if the statement throws.
+     */
+    private static void execAndClose(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.execSQL(sql, args);
+        } finally {
+            db.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Opens a writable database from the helper, runs one query and closes its cursor without
+     * reading any row, then closes the database and the helper, even if the query throws.
+     */
+    private static void queryAndClose(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        try {
+            db.rawQuery(sql, args).close();
+        } finally {
+            db.close();
+            helper.close();
         }
     }
 }
